The entity tree in the monitor tab can only be driven through menus and toolbar buttons. Pressing Delete on a selected entity, F5 to reload, F2 to edit or Ctrl+F to find does nothing useful. Double-clicking a node does not open it for editing either. Users who manage many nodes have to go to the menu for every routine step. The tree should answer the usual keys and a double-click on a node by running the matching existing action. A shortcut must do nothing whenever that action is disabled, just as its menu entry would.

Today the constructor gives the tree viewer a label provider and a selection listener and nothing else. The listener stores the clicked entity in selectedEntity, updates the actions through helpChangeActionStatus and starts the type 2 task. Every action in the class reads selectedEntity rather than the live selection, and the view that owns this composite puts the actions into its menus and toolbar through the getters. No path runs an action from the tree widget itself. Delete, F2 and F5 pressed while the tree has focus go to the native widget, which ignores them. Ctrl+F may even start the toolkit's own type-ahead search. A double-click only selects the item, and on platforms that do so natively it expands or collapses it.

I want four keys and one mouse gesture. Delete runs removeEntityAction, F2 runs updateEntityAction, F5 runs refreshAction and Ctrl+F, or Command+F on a Mac through SWT.MOD1, runs findEntityAction. A double-click on a node runs updateEntityAction. All five go through the existing Action objects and not through copies of their bodies. The confirmation in removeEntityAction, the dialog choice in updateEntityAction and the reload in refreshHierarchy then stay in one place.

The central rule is that a shortcut fires only while its action is enabled. helpChangeActionStatus already encodes when each action makes sense. There must be a commander for anything, and a selected entity for edit and remove. Before setDcmCommander, nMViewWaitDcm and dcmCommander are null, and removeEntityAction would dereference them. A small private helper that checks isEnabled before calling run gives the same guarantee a disabled menu item gives. I also extend the javadoc of helpChangeActionStatus to say the shortcuts follow it, so nobody later enables an action in a state where its shortcut would fail.

One option is Action.setAccelerator, which looks like the natural JFace answer. I decide against it. An accelerator on an action in a view's context menu or toolbar mostly only changes the label, and I am not sure it is never bound by the menu as well, which could run an action twice for one key press. Setting it would also change how the actions look in the menus the view builds, and nothing asks for that. A key listener on treeViewer.getTree() keeps the shortcuts local to the tree's focus, which is where the selected entity lives anyway.

The listener maps key code and modifiers to one action and leaves every other key alone. For Delete, F2 and F5 I require no modifier at all, using stateMask masked with SWT.MODIFIER_MASK, so Shift+Delete or Ctrl+F5 are not taken over. For find I require exactly MOD1 and accept 'f' or 'F'. SWT normally reports the lower-case character, but the second test costs nothing. When a mapped key is pressed I set e.doit to false even if the action is disabled. Ctrl+F then never opens the toolkit's search box and sometimes the find dialog, depending on whether a commander exists.

For the double-click I use the viewer's double-click listener and not a mouse listener. The JFace viewer reports default selection through it, so pressing Enter on a node probably opens the edit dialog too, which fits. I run updateEntityAction only when the element is a DcmNode and is the same object as selectedEntity. Nodes are leaves, so I take nothing away from expanding groups. I deliberately do not toggle expansion myself for groups, because where the native tree already toggles on double-click, a second toggle would cancel it. The identity check holds in practice, since the selection listener stores the node before the double-click event arrives. It still guarantees that the dialog edits the entity that was clicked. Enclosures also open in the node dialog through the update action, but they hold children, so a double-click on them keeps the native behaviour. F2 still edits them.

On ordering: a double-click on a new node first fires the selection listener, which runs the type 2 task with runTask(2, true). The dialog therefore opens only after that task has returned or been interrupted. That matches clicking the node and then choosing the menu entry. The update action still reads selectedEntity, and the identity check confirms it is the clicked node.

Take an example. Node 12 is selected, a commander is set, and the user presses Delete. Today nothing happens. With the new listener, runIfEnabled finds removeEntityAction enabled, since connected and node != null are both true. It runs the action, which shows the confirmation with the node's name and, on yes, removes it and reloads. The same key pressed before setDcmCommander finds the action disabled, because connected is false. The key is swallowed and nothing runs, so no null commander is touched. Now take Ctrl+F with a commander set. Today the tree may open its own search field. With the change the find dialog opens, and a chosen id is expanded to and selected as the find action already does.

A second example is F5 with nothing selected. refreshAction needs only a commander, so it runs and treeRefreshed reloads the tree. F2 with nothing selected does nothing, because updateEntityAction is off when node is null. Without that check, the update action would open the group dialog in edit mode on a null entity.

Apart from the tree listeners, the helper and the imports, only comments change. The header comment at the top of the file gains a sentence on the shortcuts, and the class javadoc gains two. The new imports are DoubleClickEvent and IDoubleClickListener from the viewers package, and KeyAdapter and KeyEvent from SWT's events package, each in its alphabetical slot. No getter, field or public name changes, so the view that collects the actions keeps getting the same objects in the same states. No label text changes, so no resource key is needed.

A test should pin down several things on a tree with a commander and a small hierarchy. Delete on a selected node opens the remove confirmation. Delete with an empty selection does nothing. F2 on a group opens the group dialog. A double-click on a node opens the node dialog, while one on a rack does not. Before setDcmCommander, none of the four keys runs anything and none throws. Shift+Delete and Ctrl+F5 pass through untouched. Ctrl+F is consumed in both states.

A few edge cases remain, and none needs code. The removal confirmation takes focus, so a held Delete key cannot queue several removals. The double-click handler ignores empty selections because instanceof DcmNode is false for null. The key listener is tied to the tree widget and is released with it when the composite is disposed.

@@ -5,7 +5,8 @@
  * action stays disabled. A selection change stores selectedEntity, updates the actions and asks
  * the commander for a type 2 task. Actions that change the hierarchy end in refreshHierarchy,
  * which reloads through Application and redraws through treeRefreshed. DcmView notifications reach
- * update, which hands type 3 results to treeRefreshed on the UI thread.
+ * update, which hands type 3 results to treeRefreshed on the UI thread. Delete, F2, F5 and Ctrl+F in
+ * the tree and a double-click on a node run the matching actions, but only while they are enabled.
  */
 package com.velvera.nmview.composites;
 
@@ -53,6 +54,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -61,6 +64,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -71,7 +76,9 @@
 /**
  * Monitor tab tree of the entities of one DCM server, with the actions on them. Selecting an
  * entity makes it the DcmView's selected entity, and the other panes follow through the DcmView
- * notification. The tree reloads when a hierarchy refresh (result type 3) arrives.
+ * notification. The tree reloads when a hierarchy refresh (result type 3) arrives. Delete removes,
+ * F2 edits, F5 reloads and Ctrl+F finds; a double-click on a node edits it. Each shortcut does
+ * nothing while its action is disabled.
  */
 public class DcmEntityTreeComposite extends Composite implements Observer {
 	// ICON
@@ -212,6 +219,44 @@
 			}
 		});
 
+		// A double-click (or Enter) on a node opens its edit dialog as the update action does; other
+		// entities keep the tree's own expand behaviour, so a native toggle is not undone.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// The selection listener has already stored the node, so the action edits the
+				// entity that was clicked.
+				if (element instanceof DcmNode && element == selectedEntity) {
+					runIfEnabled(updateEntityAction);
+				}
+			}
+		});
+		// Keyboard shortcuts for the tree actions; Delete, F2 and F5 need no modifier, and find
+		// needs exactly MOD1 (Ctrl, or Command on a Mac).
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				Action action = null;
+				if (e.keyCode == SWT.DEL && modifiers == 0) {
+					action = removeEntityAction;
+				} else if (e.keyCode == SWT.F2 && modifiers == 0) {
+					action = updateEntityAction;
+				} else if (e.keyCode == SWT.F5 && modifiers == 0) {
+					action = refreshAction;
+				} else if ((e.keyCode == 'f' || e.keyCode == 'F') && modifiers == SWT.MOD1) {
+					action = findEntityAction;
+				}
+				if (action != null) {
+					// Consumed even while the action is disabled, so the tree's own search never
+					// opens in its place.
+					e.doit = false;
+					runIfEnabled(action);
+				}
+			}
+		});
+
 		// The actions must exist before helpChangeActionStatus calls setEnabled on each; with no
 		// commander yet, all of them start disabled.
 		createActions();
@@ -220,6 +265,16 @@
 
 	@Override
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Runs an action from a tree shortcut only while it is enabled, as its menu item would; a
+	 * disabled action is skipped without a message.
+	 */
+	private void runIfEnabled(Action action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 	/**
@@ -793,7 +848,8 @@
 
 	/**
 	 * Enables the actions that fit the given entity: the server-wide ones once a commander is
-	 * set, edit and remove for any entity, and the device ones for nodes.
+	 * set, edit and remove for any entity, and the device ones for nodes. The tree's key and
+	 * double-click shortcuts check the same enabled state before they run an action.
 	 */
 	public void helpChangeActionStatus(INode node) {
 		// With a commander and a group selected, the server-wide actions, edit, remove and
